Tidy up the text on the interview invitation detail screen. When the inviter has no position or the job has no salary, the line shows the word "null" to the candidate. Job title and salary also run together with a bare comma. An offline invitation shows its address and contact rows even when they are blank. After copying the link, the toast only says "Copy".

Missing or blank parts should vanish along with their separator, stray spaces around parts too. The job should read "title, salary", blank address or contact rows should be hidden, and the toast should say "Link copied".

This screen is what a candidate reads before an interview, so its wording matters more than on most pages. popupDetail builds two of its lines by plain string concatenation: the inviter's name and position with " - " between them, and the job title and salary with "," between them. Each block is entered once the inviter or the job object is non-null, but nothing looks at the fields inside. Java turns a null reference into the four letters "null" when it is concatenated, and that goes straight to the text view.

Take an inviter whose name is "Ana" and whose position is null. The present line gives "Ana - null". If the position is an empty string instead, the result is "Ana - " with a dash that leads nowhere. Neither is something a candidate should see. With the new lines both cases give "Ana", and an inviter with position "HR Manager" still reads "Ana - HR Manager", exactly as it does now.

The job line has the same weakness plus one of its own. A title "Cook" with salary "12K-15K" shows today as "Cook,12K-15K", which looks like a typing slip. I want "Cook, 12K-15K". With a null salary the present output is "Cook,null" and the new output is "Cook". With a null title and a real salary it becomes just the salary, with no leading comma.

Both lines need the same rule, so I put it in one small private method, joinParts, which takes the separator and the parts. It skips a part that is null or blank after trimming, and it adds the separator only when something is already in the buffer. That last condition covers a missing first part as well as a missing last one. Writing the conditions inline at each line would mean several branches for name and position and then the same again for title and salary, and the two copies could easily drift apart.

I let the parts be Object and not String. Concatenation accepts any type today, and I would have to check the response bean to be sure that salary is a string and not a number. Taking Object keeps the calls valid either way, and toString on a non-null value gives the same characters that concatenation would. Trimming is the one extra effect: a name that arrives with a space at the end no longer pushes the dash away.

If every part is missing, joinParts returns an empty string and the text view goes blank. I considered a placeholder such as "Unknown", but that would be a statement the data does not make. Assigning the empty string is still better than skipping setText, because a newer result without a name must not leave the older name standing next to a newly loaded avatar.

The next gap is in the offline branch. When online_link is empty, mLocationFl and mContactFl are both made visible without regard to what they hold. An invitation with an address but no contact number therefore shows a contact row with nothing in it. The row probably carries a caption or an icon from the layout, which makes the blank stand out even more. It is better to leave out a row that has nothing to say.

For that I add showRow, which sets a row to VISIBLE if its content has visible characters and to GONE otherwise. It always sets one of the two, so a later detail that does contain a number brings the row back. With address "12 Main Street" and a null contact number, the present lines show both rows, while the new ones show the location and hide the contact. I use GONE and not INVISIBLE, since INVISIBLE would keep the empty gap, and the other branch decision next to it already uses GONE for mLinkFl.

If address and contact number are both blank, both rows disappear and the link row is hidden too. I accept that: two empty rows tell the candidate no more than none, and inventing a text like "to be confirmed" would promise something on the recruiter's behalf. The test on online_link that chooses the layout stays as it is.

The toast after a copy says "Copy". That reads like the name of a button, not like the result of a tap, and it leaves the candidate unsure whether anything happened. It appears right after cmb.setText(str), so by then the clipboard call has been made and "Link copied" is the accurate wording. What lands on the clipboard does not change, since the trimmed mLinkStr is still what gets passed.

Two bits of housekeeping follow. The SetTextI18n suppression on popupDetail is there for concatenation inside setText; once those two calls pass a method result it has no purpose, so the annotation goes and its import with it. The comments that describe the "null" output, the bare comma and the always visible rows become false and need new wording, as does the summary at the top of the class. Nothing changes for the rest of the program: FullJobParentActivity still builds the fragment through newInstance with an interview id, and the router still starts it by class.

A test should pin joinParts through what the screen shows: both parts present, only the first, only the second, none, and a part made of spaces. For the rows it should bind an offline detail with an address and no contact number, then a second one with both, and check that the contact row is first GONE and then VISIBLE. A detail with an online link should keep both of those rows hidden even when an address is filled in. The toast text deserves one simple check after a tap on the link.

@@ -2,13 +2,14 @@
  * Shows the details of one interview invitation. newInstance stores the interview id. init copies
  * that id into the view model, sets up the link copy click and asks the view model for the detail.
  * The result arrives through mInterviewDetailLD, and popupDetail fills the views. popupDetail
- * switches between an address-and-contact layout and an online-link layout. The link it stores in
- * mPresenter.mLinkStr is the one the copy click reads. initViews must have run before the observer
- * fires or the click is wired, since both use the looked-up views.
+ * switches between an address-and-contact layout and an online-link layout. In the first one, a row
+ * that has nothing to show stays hidden. The recruiter and job lines leave out any part that is
+ * missing. The link popupDetail stores in mPresenter.mLinkStr is the one the copy click reads.
+ * initViews must have run before the observer fires or the click is wired, since both use the
+ * looked-up views.
  */
 package com.calderio.component_fulltime_new.ui.info;
 
-import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
                     // cannot be used because it carries the trailing spaces and the icon span.
                     String str = mPresenter.mLinkStr.trim();
                     cmb.setText(str);
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Copy");
+                    ToastUtils.get().makeText(CommUtils.getContext(), "Link copied");
 
 
                 });
@@ -89,7 +90,29 @@
         return fragment;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins the parts that have content, trimmed, with the separator between them. A null or blank
+     * part is left out together with its separator, so "Cook" and null give "Cook". With no usable
+     * part at all the result is an empty string.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+
+        return text.toString();
+    }
+
     private void popupDetail(FullJobInterviewDetail interviewDetail) {
         mTvInterviewTime.setText(interviewDetail.interview_time);
         mTvInterviewType.setText(interviewDetail.type);
@@ -106,23 +129,25 @@
         if (interviewDetail.inviter != null) {
 
             GlideImageEngine.get().imageLoad(mIvRecruiterAvatar, interviewDetail.inviter.avatar, R.drawable.im_default_head);
-            // Shows the inviter as "name - position". A null field prints as "null" through string
-            // concatenation.
-            mTvRecruiterName.setText(interviewDetail.inviter.name + " - " + interviewDetail.inviter.position);
+            // Shows the inviter as "name - position". Only the parts that are present appear, so an
+            // inviter without a position shows as the bare name.
+            mTvRecruiterName.setText(
+                    joinParts(" - ", interviewDetail.inviter.name, interviewDetail.inviter.position));
 
         }
         if (interviewDetail.job != null) {
 
-            // Joins title and salary with a bare comma, with no space after it.
-            mTvInterviewJob.setText(interviewDetail.job.title + "," + interviewDetail.job.salary);
-        }
-
-        // An offline invitation shows the location and contact rows. A non-empty online_link hides
-        // both and shows only the link row.
+            // Shows the job as "title, salary", again with only the parts that are present.
+            mTvInterviewJob.setText(
+                    joinParts(", ", interviewDetail.job.title, interviewDetail.job.salary));
+        }
+
+        // An offline invitation shows the location and contact rows, each one only if it has
+        // content. A non-empty online_link hides both and shows only the link row.
         if (CheckUtil.isEmpty(interviewDetail.online_link)) {
 
-            mLocationFl.setVisibility(View.VISIBLE);
-            mContactFl.setVisibility(View.VISIBLE);
+            showRow(mLocationFl, interviewDetail.address);
+            showRow(mContactFl, interviewDetail.contact_number);
             mLinkFl.setVisibility(View.GONE);
         } else {
 
@@ -153,6 +178,15 @@
 
     }
 
+    /**
+     * Shows the row if its content has visible characters and hides it otherwise. Both cases set
+     * the visibility, so a later detail can bring a hidden row back.
+     */
+    private static void showRow(View row, CharSequence content) {
+        boolean isBlank = content == null || content.toString().trim().isEmpty();
+        row.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
 
